Moving a channel between the two grids can corrupt the saved selection. If the target cell cannot be found, for example because a grid is scrolled, the move is silently dropped. The channel has already been appended, hidden, to the other grid, and the source item stays where it was. Pressing back during the short move sequence saves the lists halfway through, before the source item is dropped.

Every move started by a tap should always finish exactly once: animated when possible, otherwise without the animation. The saved lists must never hold a channel twice or lose one.

A move between the grids runs in three stages. At tap time `handleChannel` appends the channel to the receiving adapter with `setVisible(false)` and sets `isMoving`. Fifty milliseconds later a runnable reads the end cell's location, marks the source position with `setRemove` and starts `moveAnim`. The move only completes in `onAnimationEnd`. There the receiving adapter is revealed, the source adapter's `remove()` drops the marked item, both grids refresh and `isMoving` is cleared. Between the tap and the end of the animation the two adapters are inconsistent: the channel sits in both.

The first weakness is how the end cell is found. The add path calls `mDragView.getChildAt(mDragView.getLastVisiblePosition())` and the delete path calls `mOtherView.getChildAt(mOtherView.getFirstVisiblePosition())`. `getChildAt` takes an index among the attached children, counted from the first visible cell, while these methods return adapter positions. On an unscrolled grid the two agree.

Once the selected grid is scrolled they do not. Take a first visible position of 4, a last visible position of 15 and 12 attached children. `getChildAt(15)` returns null and the chained `getLocationInWindow` throws. If the unselected grid is scrolled to a first visible position of 3, the delete path measures the fourth attached child instead of the first. The snapshot then flies to the wrong place.

The second weakness is what the catch block does. It only clears `isMoving`. By then the channel has been appended to the receiving adapter and probably stays hidden, since nothing calls `setVisible(true)`. The source item was never marked or removed, because `setRemove` sits after the failing call. So the channel exists in both lists. The next exit saves that state through `updateChannelSubscription`, assuming `isListChanged` reports the append, which is probable. A failed animation therefore turns into a duplicated channel.

The third weakness is leaving mid-move. `onItemClick` ignores taps while `isMoving` is set, but `onBackPressed` does not look at it. A back press about 100 ms after a tap, inside the 300 ms animation, reaches `updateChannelSubscription` and `setChannelResult`. They write out the selected list with the appended channel while the unselected list still holds it. `finish()` runs, and the pending runnable or animation end still fires on a finishing activity afterwards. The back arrow in the action bar goes through the same path. In edit mode back only leaves edit mode and saves nothing, so that branch is harmless.

The cure is one place that completes a move, used however the move ends. I will keep the move's direction and source position in fields set at tap time. A `finishMove` method then does what the runnable's `setRemove` and `onAnimationEnd` do today: mark and drop the source item, reveal the appended cell, refresh both grids, release `isMoving`. `onAnimationEnd` calls it. So does the catch block, which gives the non-animated fallback for free. `onBackPressed` calls it before saving, which settles any move still under way. `finishMove` returns at once when `isMoving` is false, so a second call cannot remove a second item.

I considered two smaller fixes. One makes `onBackPressed` simply return while a move runs. That swallows the user's back press, and a stuck flag would trap them on the screen. The other undoes the append in the catch block. The adapters offer no obvious way to remove an appended item other than the marked-position `remove()`, and undoing would discard a move the user asked for. Completing the move is the only outcome that always matches the user's tap.

Completing early needs more state, which is why the runnable and the floating layer become fields. The runnable is posted through a kept `Handler`, so `finishMove` can call `removeCallbacks` when a back press beats the 50 ms delay. The runnable clears its own field when it runs. The layer added to the decor view and the snapshot in it are kept too. A `removeFloatingLayer` helper can then clear the animation and detach both, whether the move ends normally or early. This also covers a throw inside `moveAnim` after `getMoveViewGroup` has already attached a layer, which today would stay on the decor view.

For lookup, a small helper subtracts the grid's first visible position from the adapter position before calling `getChildAt`. It throws when no child is attached there, so the catch path handles a missing cell. With the numbers above, the add path now asks for child 15 − 4 = 11, the last attached cell, and animates correctly. The delete path asks for child 0. On an unscrolled grid both indices are what they are today, so nothing visible changes in the common case.

Reentrancy needs care. `clearAnimation` on a snapshot whose animation has started but not ended may report `onAnimationEnd`, which calls `finishMove` again. So `finishMove` clears `isMoving` first and then tears down. Any nested call finds it false and returns. For the same reason `onAnimationStart` should stop setting `isMoving`. The tap already sets it, and a late start callback after an early completion would set it again with nothing left to clear it, blocking every later tap.

`setRemove` moves from the runnable into `finishMove`, next to the `remove()` it pairs with. Its comment says it only marks the position, so calling it later in the sequence changes nothing visible. The fallback path, which never reached it, now marks the item too. Because the direction is now stored, `moveAnim` no longer needs the `clickGridView` parameter and its `instanceof DragGridView` test. Both branches of the runnable then call `moveAnim` the same way once the end cell is known. `moveAnim` is private, so no caller outside this class is affected.

Several comments become false and must be fixed. These are the class header's description of the sequence, the `isMoving` field comment, which names only the animation end and a throw, the catch block comment, the note on `getMoveViewGroup` that layers vanish only if each animation ends, and the end-point comment in the runnable. Nothing a caller sees changes in shape. `start`, `onBackPressed` and the result passed to `MainActivity.setChannelResult` keep their signatures, and a back press with no move under way behaves exactly as before.

A test should pin down both failure paths. In one, a test taps a cell in the unselected grid and calls `onBackPressed` before the handler runs. It then checks that the saved subscription holds the channel once and only in the selected list, and that no extra layer remains on the decor view. In the other, the selected grid is scrolled so the last visible position exceeds the child count under the old indexing. The test advances the looper past the animation and checks that the channel is visible in the selected grid and gone from the other. It also checks that a following tap is accepted. The existing back-press test in edit mode should still see the first press only leave edit mode.

@@ -3,9 +3,11 @@
  * grid of unselected ones. Tapping a cell snapshots it and appends its channel, hidden, to the
  * other grid's adapter. After a short delay it animates the snapshot across a floating layer on
  * the window's decor view, then drops the item from the source adapter. The isMoving flag blocks
- * further taps until that sequence ends. Leaving the screen persists a changed selection through
- * SelectedChannelManager and ChannelSubscriptionService, and hands the checked index and a changed
- * flag back to MainActivity.
+ * further taps until that sequence ends. If the target cell cannot be located, the move still
+ * completes without the animation, and leaving the screen while a move is under way completes it
+ * first, so the saved lists never hold a channel twice or lose one. Leaving the screen persists a
+ * changed selection through SelectedChannelManager and ChannelSubscriptionService, and hands the
+ * checked index and a changed flag back to MainActivity.
  */
 package urun.focus.activity;
 
@@ -61,10 +63,27 @@
      */
     private int mCheckedIndex;
     /**
-     * Set from the tap that starts a move until the animation ends or the delayed step throws;
-     * onItemClick ignores taps while it is set.
+     * Set from the tap that starts a move until finishMove completes it, whether the animation
+     * ends, the delayed step throws or the screen is left; onItemClick ignores taps while it is
+     * set.
      */
     private boolean isMoving = false;
+    /**
+     * Direction and source position of the move under way, read by finishMove.
+     */
+    private int mMoveType;
+    private int mMovePosition;
+    /**
+     * The delayed step of the move under way, kept so a move completed early can cancel it.
+     */
+    private Runnable mPendingMove;
+    private final Handler mHandler = new Handler();
+    /**
+     * Floating layer and snapshot of the running animation, kept so finishMove can detach them
+     * however the move ends.
+     */
+    private ViewGroup mMoveViewGroup;
+    private View mFloatingView;
     /**
      * In edit mode a tap in the selected grid removes the channel and dragging is enabled;
      * otherwise a tap picks the channel and closes the screen.
@@ -232,32 +251,34 @@
         // The 50 ms delay gives the grids a layout pass, so the appended cell has a child view
         // before its location is read. No other tap starts a move meanwhile.
         isMoving = true;
-        new Handler().postDelayed(new Runnable() {
+        mMoveType = type;
+        mMovePosition = position;
+        mPendingMove = new Runnable() {
             public void run() {
+                mPendingMove = null;
                 try {
                     int[] endLocation = new int[2];
                     // 获取终点的坐标
+                    View endView;
                     if (type == ADD_CHANNEL) {
-                        // For an add, the end point is a child of the selected grid taken at its
-                        // last visible position, where the appended cell sits. For a delete, it is
-                        // the first visible child of the unselected grid.
-                        mDragView.getChildAt(mDragView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        // setRemove only marks the source position; the item is actually dropped
-                        // by remove() in onAnimationEnd.
-                        mOtherAdapter.setRemove(position);
-                        moveAnim(moveImageView, startLocation, endLocation, channel, mOtherView);
+                        // For an add, the end point is the selected grid's cell at its last
+                        // visible position, where the appended cell sits. For a delete, it is
+                        // the cell at the first visible position of the unselected grid.
+                        endView = getVisibleChild(mDragView, mDragView.getLastVisiblePosition());
                     } else {
-                        mOtherView.getChildAt(mOtherView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-                        mDragAdapter.setRemove(position);
-                        moveAnim(moveImageView, startLocation, endLocation, channel, mDragView);
+                        endView = getVisibleChild(mOtherView, mOtherView.getFirstVisiblePosition());
                     }
+                    endView.getLocationInWindow(endLocation);
+                    moveAnim(moveImageView, startLocation, endLocation, channel);
                 } catch (Exception e) {
-                    // Any exception here, such as a missing child view, still clears isMoving so
-                    // later taps are not blocked forever.
-                    isMoving = false;
+                    // Any exception here, such as a missing child view, completes the move
+                    // without the animation, so the channel still lands in the other grid and
+                    // later taps are not blocked.
+                    finishMove();
                 }
             }
-        }, 50L);
+        };
+        mHandler.postDelayed(mPendingMove, 50L);
     }
 
     /**
@@ -278,14 +299,16 @@
      * The snapshot is placed in a new full-window layer at initLocation via margins, and the
      * translation runs relative to that placement.
      */
-    private void moveAnim(View moveView, int[] startLocation, int[] endLocation, Channel moveChannel, final GridView clickGridView) {
+    private void moveAnim(View moveView, int[] startLocation, int[] endLocation, Channel moveChannel) {
         int[] initLocation = new int[2];
         // 获取浮动栏的坐标，
         // 用于标定拖动图层的放置位置
         // getLocationInWindow(int[] location) 方法，获取在窗口内的坐标。
         moveView.getLocationInWindow(initLocation);
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View floatingView = getMoveView(moveViewGroup, moveView, initLocation);
+        // Kept in fields as soon as they are attached, so finishMove can detach them even if a
+        // later step throws.
+        mMoveViewGroup = getMoveViewGroup();
+        mFloatingView = getMoveView(mMoveViewGroup, moveView, initLocation);
 
         // Arguments are fromX, toX, fromY, toY: a tap at (100, 400) moving to a cell at (20, 150)
         // slides the snapshot from offset (100, 400) to (20, 150) over 300 ms.
@@ -294,11 +317,12 @@
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
         moveAnimationSet.addAnimation(moveAnimation);
-        floatingView.startAnimation(moveAnimationSet);
+        mFloatingView.startAnimation(moveAnimationSet);
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMoving = true;
+                // isMoving is already set by the tap; setting it again here could block taps for
+                // good if a move completed early still reported a late start.
             }
 
             @Override
@@ -307,24 +331,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Teardown order: detach the snapshot and its layer, reveal the target cell, drop
-                // the marked source item, refresh both grids, then release isMoving.
-                moveViewGroup.removeView(floatingView);
-                ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // clickGridView is the source grid, so a DragGridView here means a channel was
-                // removed from the selection.
-                if (clickGridView instanceof DragGridView) {
-                    mOtherAdapter.setVisible(true);
-                    mDragAdapter.remove();
-                } else {
-                    mDragAdapter.setVisible(true);
-                    mOtherAdapter.remove();
-                }
-                mOtherAdapter.notifyDataSetChanged();
-                mDragAdapter.notifyDataSetChanged();
-                isMoving = false;
+                finishMove();
             }
         });
+    }
+
+    /**
+     * getChildAt counts from the first visible cell, so the adapter position is shifted by the
+     * grid's first visible position; a scrolled grid would otherwise yield the wrong cell or none.
+     */
+    private View getVisibleChild(GridView gridView, int position) {
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("No visible cell at position " + position);
+        }
+        return child;
+    }
+
+    /**
+     * Completes the move under way: detaches the snapshot and its layer, reveals the appended
+     * cell, drops the source item and refreshes both grids. It runs once per move whether the
+     * animation ends, the delayed step fails or the screen is left early; later calls do nothing.
+     */
+    private void finishMove() {
+        if (!isMoving) return;
+        // Released first, so a callback fired while tearing down cannot run the move twice.
+        isMoving = false;
+        if (mPendingMove != null) {
+            mHandler.removeCallbacks(mPendingMove);
+            mPendingMove = null;
+        }
+        removeFloatingLayer();
+        // setRemove only marks the source position; remove() then drops the item.
+        if (mMoveType == ADD_CHANNEL) {
+            mOtherAdapter.setRemove(mMovePosition);
+            mDragAdapter.setVisible(true);
+            mOtherAdapter.remove();
+        } else {
+            mDragAdapter.setRemove(mMovePosition);
+            mOtherAdapter.setVisible(true);
+            mDragAdapter.remove();
+        }
+        mOtherAdapter.notifyDataSetChanged();
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFloatingLayer() {
+        if (mFloatingView != null) {
+            mFloatingView.clearAnimation();
+            if (mMoveViewGroup != null) {
+                mMoveViewGroup.removeView(mFloatingView);
+            }
+            mFloatingView = null;
+        }
+        if (mMoveViewGroup != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(mMoveViewGroup);
+            mMoveViewGroup = null;
+        }
     }
 
     private View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
@@ -339,8 +402,8 @@
     }
 
     /**
-     * Each move adds a fresh layer to the decor view; onAnimationEnd removes it again, so layers
-     * do not pile up as long as each animation ends.
+     * Each move adds a fresh layer to the decor view; finishMove removes it again however the move
+     * ends, so layers do not pile up.
      */
     private ViewGroup getMoveViewGroup() {
         // 创建移动VIEW对应的ViewGroup布局容器
@@ -357,6 +420,9 @@
         if (isEditable) {
             setChannelState(getString(R.string.channel_edit), !isEditable);
         } else {
+            // A move still under way is completed first, so the saved lists hold the channel
+            // once, in its new grid.
+            finishMove();
             // The result is set before finish() so MainActivity receives it.
             updateChannelSubscription();
             setChannelResult();
